Running a feature is meant to be out of reach of engine subclasses: invoke is final and its comment says subclasses cannot change how a feature runs. That promise does not hold today. The engine hands itself to the feature as the element identifier, so a subclass that redefines one of the public identification queries also changes the answers and element updates that running features rely on. Features should always get the engine's standard identification behaviour, whatever a subclass redefines. Direct calls on an engine, including redefined queries, must keep working exactly as they do now.

The comment on invoke makes a firm claim: the method is package-private and final, so subclasses cannot change how a feature runs. The final keyword does protect the body of invoke, which builds a FeatureExecutiveFactory, creates the executive and executes it. It does not protect the last argument passed to that factory. That argument comes from getElementIdentifierInterface, which returns this, and this is whatever concrete engine the caller instantiated.

The queries on the engine are public and not final; isIdentifyingRelationship and setAttributeAsNotOID are two of them. Once the executive holds the engine as an IElementIdentifier, each call it makes is dispatched virtually. A subclass that redefines a query for the benefit of its own callers therefore also redefines it for every feature, without touching invoke at all. The header comment even describes this route, saying that the identification calls come back through the delegating methods, so the leak follows directly from the design.

Take a subclass that redefines isIdentifyingRelationship with the IPersistentModelStoreSeed parameter so that it always returns true, and a relationship for which RoseDataModelerEngineElementIdentifier answers false. Under the present lines a feature run through invoke asks the engine, reaches the redefined method and gets true. Under the new lines the feature asks a separate identifier, which asks a fresh delegate and gets false. A caller that asks the subclass directly gets true in both cases, which is what the author of the subclass intended.

The updating calls deserve the same attention. Suppose a subclass redefines setAttributeAsNotOID to do nothing. At present a feature that clears an attribute through the identifier silently has no effect, because the call lands in the empty method. With a separate identifier the call goes on to the delegate with the same roseElement and context. This is the worse half of the problem, since a wrong answer may at least show up in what the user sees, while a skipped update leaves the model quietly unchanged.

The obvious small remedy is to mark the public queries final. I reject it because it takes away something subclasses can legitimately do now, and any existing redefinition would stop compiling. RoseDataModelerEngine does extend this class, and its isIdentifyingRelationship takes two plain Object arguments and forwards to the inherited query; that is an overload, so it would survive, but closing the queries for everyone is still more than the problem calls for. The leak is only in what the factory receives, so that is where I want to close it.

Another route is to pass a RoseDataModelerEngineElementIdentifier straight to the factory. That depends on it implementing IElementIdentifier, which I would have to check, and it would also make one delegate serve a whole feature run. The comment on the creation method says that nothing set on one delegate is seen by the next query, and that the queries rely on this. Sharing a delegate across a run would quietly drop that guarantee. A tiny nested subclass of the engine would avoid repeating the delegation, but it would hand features an object that is itself an engine with its own invoke, which is a muddle I do not want.

So I settle on a private, final nested class, FeatureElementIdentifier, that implements the interface and sends each query to a newly created delegate with its arguments unchanged. Being private and final, it cannot be extended or replaced from a subclass. It needs no engine state, so it is static, and for that reason the method that creates delegates becomes static as well; instance methods can go on calling it in the same way. The price is a second set of one-line forwarding methods, so a query added to IElementIdentifier later has to be added here too. The compiler enforces that, because the nested class is concrete. The ten queries it carries are probably the whole interface, and compilation settles that point as well.

One thing a feature could notice is the identity of the identifier. Code that casts it to an engine, or compares it with one, would now behave differently. The factory receives it where an IElementIdentifier is expected, so such a cast is unlikely, but a search through the feature classes is still worthwhile. The signature of invoke and its throws clause stay as they are, and RoseDataModelerEngineDogmaException still reaches the caller. The comments in the header, on invoke and on the two helper methods need to tell the new story, since the header would otherwise describe a route that no longer exists.

A test should define an engine subclass in the same package that redefines one answering query and one updating query and records each call. Running a feature that uses both should leave the record empty, while calling the same two methods directly on the subclass should fill it. Together these checks pin down that features are isolated and that redefinition still works for ordinary callers.

@@ -1,10 +1,10 @@
 /*
  * Answers element-identifier queries by handing each call to a new
  * RoseDataModelerEngineElementIdentifier, and runs features through invoke. invoke builds a
- * FeatureExecutiveFactory from the action context, store seed and user connection, and passes this
- * object as the identifier. The feature executive's identification calls therefore come back
- * through these delegating methods. No field is kept, so every query works only from its arguments
- * and its fresh delegate.
+ * FeatureExecutiveFactory from the action context, store seed and user connection, and passes a
+ * FeatureElementIdentifier instead of this object. The feature executive's identification calls
+ * therefore never run through a method that a subclass may redefine. No field is kept, so every
+ * query works only from its arguments and its fresh delegate.
  */
 package com.bravoria.rose.dm.core.engine;
 
@@ -26,9 +26,9 @@
 
     /**
      * Returns a new delegate on every call, so nothing set on one delegate is seen by the next
-     * query, and each public method relies on this.
+     * query, and each public method and FeatureElementIdentifier rely on this.
      */
-    private RoseDataModelerEngineElementIdentifier createRoseDataModelerEngineElementIdentifier() {
+    private static RoseDataModelerEngineElementIdentifier createRoseDataModelerEngineElementIdentifier() {
         return new RoseDataModelerEngineElementIdentifier();
     }
 
@@ -37,9 +37,10 @@
     }
 
     /**
-     * Package-private and final, so subclasses cannot change how a feature runs. The factory's
-     * executive is created and executed at once, and this method does not catch
-     * RoseDataModelerEngineDogmaException, so the exception reaches the caller.
+     * Package-private and final, and the identifier handed to the factory is not this engine, so
+     * subclasses cannot change how a feature runs. The factory's executive is created and executed
+     * at once, and this method does not catch RoseDataModelerEngineDogmaException, so the exception
+     * reaches the caller.
      */
     final void invoke(IActionContext actionContext, IPersistentModelStoreSeed persistentModelStoreSeed, IUserInteractionConnection userInteractionConnection) throws RoseDataModelerEngineDogmaException {
         new FeatureExecutiveFactory(actionContext, persistentModelStoreSeed, userInteractionConnection, getElementIdentifierInterface()).createFeatureExecutive().execute();
@@ -62,11 +63,11 @@
     }
 
     /**
-     * Returns this engine as the identifier handed to the factory, which routes feature execution
-     * back to the delegating queries.
+     * Returns the identifier handed to the factory. It is not this engine, so a query redefined in
+     * a subclass serves direct callers only and leaves feature execution alone.
      */
     private IElementIdentifier getElementIdentifierInterface() {
-        return this;
+        return new FeatureElementIdentifier();
     }
 
     public boolean isIdentifyingRelationship(Object context, IPersistentModelStoreSeed persistableReferenceContext) {
@@ -84,4 +85,51 @@
     public void setAttributeAsNotOID(Object roseElement, IPersistentModelStoreSeed context) {
         createRoseDataModelerEngineElementIdentifier().setAttributeAsNotOID(roseElement, context);
     }
+
+    /**
+     * The identifier that running features use. Each method passes its arguments unchanged to a
+     * new delegate, and the class is private and final, so no subclass can alter the result.
+     */
+    private static final class FeatureElementIdentifier implements IElementIdentifier {
+
+        public void convertElementToTrigger(Object roseElement, IPersistentModelStoreSeed context) {
+            createRoseDataModelerEngineElementIdentifier().convertElementToTrigger(roseElement, context);
+        }
+
+        public boolean areRelationshipEndItemsDataModelElements(Object context, IPersistentModelStoreSeed persistableReferenceContext) {
+            return createRoseDataModelerEngineElementIdentifier().areRelationshipEndItemsDataModelElements(context, persistableReferenceContext);
+        }
+
+        public boolean isDataModelElement(Object roseElement, IPersistentModelStoreSeed persistableReferenceContext) {
+            return createRoseDataModelerEngineElementIdentifier().isDataModelElement(roseElement, persistableReferenceContext);
+        }
+
+        public void setShortenNameEngine(Object roseElement, IPersistentModelStoreSeed context) {
+            createRoseDataModelerEngineElementIdentifier().setShortenNameEngine(roseElement, context);
+        }
+
+        public boolean areViewDependencyEndItemsDataModelElements(Object context, IPersistentModelStoreSeed persistableReferenceContext) {
+            return createRoseDataModelerEngineElementIdentifier().areViewDependencyEndItemsDataModelElements(context, persistableReferenceContext);
+        }
+
+        public int getEntityType(Object roseElement, IPersistentModelStoreSeed persistableReferenceContext) {
+            return createRoseDataModelerEngineElementIdentifier().getEntityType(roseElement, persistableReferenceContext);
+        }
+
+        public boolean isIdentifyingRelationship(Object context, IPersistentModelStoreSeed persistableReferenceContext) {
+            return createRoseDataModelerEngineElementIdentifier().isIdentifyingRelationship(context, persistableReferenceContext);
+        }
+
+        public void setAttributeAsOID(Object roseElement, IPersistentModelStoreSeed context) {
+            createRoseDataModelerEngineElementIdentifier().setAttributeAsOID(roseElement, context);
+        }
+
+        public void clearKeyIcon(Object roseElement, IPersistentModelStoreSeed context) {
+            createRoseDataModelerEngineElementIdentifier().clearKeyIcon(roseElement, context);
+        }
+
+        public void setAttributeAsNotOID(Object roseElement, IPersistentModelStoreSeed context) {
+            createRoseDataModelerEngineElementIdentifier().setAttributeAsNotOID(roseElement, context);
+        }
+    }
 }
